When a swipe on the inspector folder is released, the timed morph that takes over ignores how the finger was moving. It runs at one fixed pace and puts the folder at a different phase from the one the finger left, so the folder visibly jumps. The folder should settle from exactly where it was released and carry on at the finger's pace, within a sensible upper limit. It should never be slower than today's pace, and a resting or opposing finger should add nothing. Morphs started by a press should look and last as they do now.

The folder can be moved in two ways. After requestMorph, outside code feeds phases through setMorphPhase, and after scheduleMorph a timer does it. The screen class that handles the swipe uses both in turn: it calls requestMorph when the drag begins, sets the phase as the finger moves, and on release calls scheduleMorph with whether the phase is above 0.5. The weak spot is that last step, where the finger hands over to the timer.

At the hand-over, scheduleMorph finds morphing true and morphScheduled false and copies morphPhase into morphProgress. These are different quantities. The phase is what the folder shows, while the progress is the linear value that onFrameTick passes through the interpolator before showing it. The first tick therefore eases a number that was already a displayed position, and the folder leaps.

With numbers: the finger lets go at phase 0.6 and the folder is to open. If the first tick comes 16 ms later, progress becomes 0.6 + 16 * 0.004 = 0.664, and the accelerate-decelerate curve turns that into about 0.746. The folder moves by nearly 0.15 in one tick, although the timer's own pace only accounts for 0.064. Released at 0.3 and closing, progress becomes 0.236 and the shown phase about 0.131, so the leap happens in that direction too.

The second gap is speed. morphSpeed starts at 0.004 and scheduleMorph only ever changes its sign, so a quick flick and a slow drag settle identically. Nothing records how fast the phases arrive, yet every drag phase already passes through setMorphPhase, so the controller can measure the pace itself. That keeps the public methods as they are, and the swipe code needs no new argument.

One alternative is to invert the easing curve at the hand-over, so that the eased progress equals the released phase. That cures the jump, but the curve then dictates the speed from there on, and near either end it is almost flat, so a fast finger would seem to hit something. I prefer to leave easing out of a morph taken over from a swipe. The progress is then the phase itself, it starts exactly where the finger left it, and a speed in progress per millisecond means the same thing as the finger's speed.

For the measurement I take samples only while morphing is true and morphScheduled is false. That excludes the timer's own calls to setMorphPhase as well as any snap made outside a morph. The first sample of a drag only records a position and a time, because morphPhase may still hold a value from an earlier morph, and a difference against it would look like a huge speed. Each later sample is averaged half and half with the previous estimate, so a single uneven move event does not decide the result. Two calls within the same millisecond are skipped without moving the reference point, so the next sample covers the whole distance and there is no division by zero.

Take a drag that passes 0.36, 0.44, 0.52 and 0.60 at 10 ms intervals and is released at once to open. Every step is 0.008 per millisecond, and the averaged estimate goes 0.004, 0.006, 0.007. A tick 16 ms later shows about 0.712, and the remaining 0.4 takes roughly 57 ms rather than 100 ms. If the finger had stopped first, the same tick would show 0.664, which is today's pace without the leap. The release at 0.3 towards closed would show 0.236.

The limits matter as much as the measurement. The ordinary speed is the floor, so no settling morph becomes slower than it is now, and 0.012 is the ceiling, which would cover a full sweep in about 83 ms and still leaves some motion to see. The estimate is multiplied by the direction before it is clamped, so a finger moving away from the chosen state gives a negative number and falls back to the floor. A finger that rests for more than 100 ms before release also gives the floor, since its last measured speed no longer says anything about the release.

Since the magnitude of morphSpeed can now vary, it must not leak into the next press. A fresh morph in scheduleMorph therefore sets the ordinary speed explicitly and turns easing back on. A call that arrives while the timer is already running still flips only the sign and returns, so reversing a settling folder keeps both its pace and its unbroken position. The flip moves inside the early return, because the other two branches now choose their own speed.

requestMorph has to clear the estimate both when it starts a manual morph and when it takes a running timed morph away from the timer, since in both cases a new drag begins. When a manual morph is already active it still does nothing, so samples from the same drag are kept. In scheduleMorph the idle check also covers a drag with no samples at all: the last sample time is then 0, the idle time is enormous, and the ordinary speed is used.

Two comments become untrue and need to follow. The one at the top says progress is always eased before it reaches setMorphPhase, and the one on morphSpeed implies a fixed magnitude. What users notice is limited to releases: no leap, a straight run to the end instead of a curve, and a shorter finish after a fast swipe. The deferred result is still posted through advanceMorph when the timer reaches either end.

A test should fix the clock and the ticks, which probably needs some seam around System.currentTimeMillis. It should pin that the first tick after a release at 0.6 gives 0.664 for a resting finger, that a fast drag never exceeds 0.012 per millisecond, that an opposing drag settles at 0.004, and that a press after a fast swipe is eased and takes the ordinary 250 ms again. Reversing a settling morph without a change of pace deserves a case of its own.

@@ -2,7 +2,8 @@
  * Drives the opening and closing of the inspector folder, either snapped from the HUD and
  * inspector options or animated as a morph whose phase runs from 0 (closed) to 1 (open). A press
  * on the folder schedules a timed morph: a MinuteTimer ticks onFrameTick, which advances progress
- * by elapsed milliseconds times morphSpeed, eases it and feeds setMorphPhase. At either end the
+ * by elapsed milliseconds times morphSpeed, eases it and feeds setMorphPhase. A morph taken over
+ * from a swipe is not eased and keeps the pace of the finger instead. At either end the
  * timer is cancelled, the folder snaps to the nearer state and the deferred result is posted. The
  * morphing, morphScheduled, pendingMorph and phase fields are shared by all these paths.
  * getOrCreateFolder must run first to build the folder and attach listeners, and dispose detaches
@@ -44,6 +45,18 @@
 import yo.lib.model.repository.Options;
 
 public class InspectorController {
+   /**
+    * Ordinary progress per millisecond; a full sweep takes 1 / 0.004 = 250 ms.
+    */
+   private static final float MORPH_SPEED = 0.004F;
+   /**
+    * Upper limit for the speed carried over from a swipe.
+    */
+   private static final float MAX_SETTLE_SPEED = 0.012F;
+   /**
+    * A finger resting longer than this before the release hands over no speed.
+    */
+   private static final long DRAG_REST_MS = 100L;
    private TemperatureIndicator tempIndicator;
    /**
     * Last eased phase applied to the folder; a value above 0.5 counts as open when a morph is
@@ -64,10 +77,23 @@
     */
    private float morphProgress = 0.0F;
    /**
-    * Progress per millisecond, with the sign giving the direction; at 0.004 a full sweep takes 1 /
-    * 0.004 = 250 ms of wall time, whatever the tick rate.
-    */
-   private float morphSpeed = 0.004F;
+    * Progress per millisecond of wall time, whatever the tick rate, with the sign giving the
+    * direction; the magnitude is MORPH_SPEED except after a swipe, which may raise it.
+    */
+   private float morphSpeed = MORPH_SPEED;
+   /**
+    * True when the timed morph was taken over from a swipe; its progress is the phase itself.
+    */
+   private boolean settling = false;
+   /**
+    * Smoothed phase change per millisecond of the current drag, positive when opening.
+    */
+   private float dragSpeed = 0.0F;
+   private float lastDragPhase = 0.0F;
+   /**
+    * Time of the last drag sample, 0 until the drag delivers its first phase.
+    */
+   private long lastDragTime = 0L;
    private EventListener onMomentChanged = new EventListener<Event>() {
       public void onEvent(Event event) {
          InspectorController.this.onMomentTick(event);
@@ -121,8 +147,13 @@
             finished = false;
          }
 
-         // Easing is applied only to the phase passed on; morphProgress itself stays linear.
-         float phase = InspectorController.this.interpolator.getInterpolation(InspectorController.this.morphProgress);
+         // Easing is applied only to the phase passed on; morphProgress itself stays linear. After
+         // a swipe there is no easing, so the folder goes on from the released phase.
+         float phase = InspectorController.this.morphProgress;
+         if (!InspectorController.this.settling) {
+            phase = InspectorController.this.interpolator.getInterpolation(phase);
+         }
+
          InspectorController.this.setMorphPhase(phase);
          if (finished) {
             InspectorController.this.advanceMorph();
@@ -369,7 +400,43 @@
       this.updateTimeLabel();
    }
 
+   private void resetDragSpeed() {
+      this.dragSpeed = 0.0F;
+      this.lastDragTime = 0L;
+   }
+
+   private void trackDragSpeed(float phase) {
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.lastDragTime;
+      // The first sample only records where the drag is; later ones are averaged with the estimate.
+      if (this.lastDragTime != 0L) {
+         if (elapsed <= 0L) {
+            return;
+         }
+
+         this.dragSpeed = (this.dragSpeed + (phase - this.lastDragPhase) / (float)elapsed) * 0.5F;
+      }
+
+      this.lastDragPhase = phase;
+      this.lastDragTime = now;
+   }
+
+   private float getSettleSpeed(int direction) {
+      if (System.currentTimeMillis() - this.lastDragTime > DRAG_REST_MS) {
+         return MORPH_SPEED;
+      }
+
+      // A drag against the direction turns negative here and ends up at the ordinary speed.
+      float carried = this.dragSpeed * (float)direction;
+      return Math.min(MAX_SETTLE_SPEED, Math.max(MORPH_SPEED, carried));
+   }
+
    public void setMorphPhase(float phase) {
+      // Only phases set from outside during a manual morph belong to a drag.
+      if (this.morphing && !this.morphScheduled) {
+         this.trackDragSpeed(phase);
+      }
+
       this.morphPhase = phase;
       this.folder.setMorphingPhase(phase);
       if (this.timeMorph != null) {
@@ -397,8 +464,10 @@
       if (this.morphing) {
          if (this.morphScheduled) {
             this.cancelScheduledMorph();
+            this.resetDragSpeed();
          }
       } else {
+         this.resetDragSpeed();
          this.startMorph(open);
       }
    }
@@ -411,16 +480,18 @@
          direction = -1;
       }
 
-      // Only the sign of morphSpeed changes, so a second call while scheduled reverses the running
+      // While scheduled only the sign of morphSpeed changes, so a second call reverses the running
       // morph from where it stands.
-      this.morphSpeed = Math.abs(this.morphSpeed) * (float)direction;
       if (this.morphScheduled) {
+         this.morphSpeed = Math.abs(this.morphSpeed) * (float)direction;
          return;
       }
 
       this.morphScheduled = true;
       // A fresh morph starts at its far end, 0 when opening or 1 when closing; one already running
-      // resumes from its current phase.
+      // was moved by a swipe and settles from its current phase at the pace of the finger.
+      this.settling = this.morphing;
+      this.morphSpeed = (this.settling ? this.getSettleSpeed(direction) : MORPH_SPEED) * (float)direction;
       if (!this.morphing) {
          this.startMorph(open);
          float progress;
